When the server's version or config answer is missing a field or has a wrong type, loadVersionInfo and check throw partway through, after some global AppConfig values have already been overwritten. The app is left with mixed old and new values. A failed refresh should leave the previous values untouched.

Both loaders parse the server's JSON and write into static AppConfig fields one by one, reading each value right before storing it. In check, AppConfig.remoteConfigVersion is assigned before json.getInt("latestVersionCode") runs. If that field is absent, the JSONException comes too late: the config version has already moved forward. loadVersionInfo has the same flaw. AppConfig.minVersionCode is stored before latestVersionCode is read. The ServerInfo object is only published at the end, so after a failure the new minimum version can sit next to an old latest version and an old serverInfo.

Callers such as MainActivity's check call probably treat the exception as "refresh failed" and keep working with AppConfig. The state they see after the failure is then something the server never sent. With an answer like {"version":7}, the current check sets remoteConfigVersion to 7 and then throws. Later comparisons probably conclude the remote config is current even though the refresh failed. After the fix, the same answer throws before anything is stored, so remoteConfigVersion keeps its earlier value. With a complete answer like {"version":7,"latestVersionCode":12}, both versions give remoteConfigVersion 7 and latestVersionCode 12.

The fix is to read and validate every field into locals first, then do all the AppConfig assignments in one run at the end. Those assignments cannot throw. I considered catching JSONException and restoring the old values, but that is more code. It is also easy to get wrong, and it would change what callers see. Reading first keeps the exceptions, their types and their messages exactly as today. Only the side effects of a failed call disappear.

In loadVersionInfo, the ServerInfo fields can stay filled from getString as before, because the object is only published at the end. The two getInt calls move ahead of any global write. The doc comments should say that nothing is changed when the answer is incomplete. A test should feed each loader a response missing its last field, for example latestVersionCode. It should assert that the exception is still thrown and that every AppConfig field keeps its prior value. A complete response should still fill all fields as today.

@@ -35,23 +35,27 @@
 		return instance;
 	}
 
-	/** 获取版本信息: fills AppConfig.serverInfo and the minimum and latest version codes. */
+	/** 获取版本信息: fills AppConfig.serverInfo and the minimum and latest version codes; nothing changes when the answer is incomplete. */
 	public void loadVersionInfo() throws IOException, JSONException {
 		JSONObject json = new JSONObject(request("/version?code=" + AppUtils.getVersionCode(context), null));
 		ServerInfo info = new ServerInfo();
 		info.getAppInfo().versionCode = json.getInt("versionCode");
 		info.getAppInfo().content = json.getString("shareText");
 		info.getDownloadInfo().content = json.getString("downloadUrl");
-		AppConfig.minVersionCode = json.getInt("minVersionCode");
-		AppConfig.latestVersionCode = json.getInt("latestVersionCode");
+		int minVersionCode = json.getInt("minVersionCode");
+		int latestVersionCode = json.getInt("latestVersionCode");
+		AppConfig.minVersionCode = minVersionCode;
+		AppConfig.latestVersionCode = latestVersionCode;
 		AppConfig.serverInfo = info;
 	}
 
-	/** 检查更新: the remote config's version and the latest app version code. */
+	/** 检查更新: the remote config's version and the latest app version code; nothing changes when the answer is incomplete. */
 	public void check() throws IOException, JSONException {
 		JSONObject json = new JSONObject(request("/config", null));
-		AppConfig.remoteConfigVersion = json.getInt("version");
-		AppConfig.latestVersionCode = json.getInt("latestVersionCode");
+		int version = json.getInt("version");
+		int latestVersionCode = json.getInt("latestVersionCode");
+		AppConfig.remoteConfigVersion = version;
+		AppConfig.latestVersionCode = latestVersionCode;
 	}
 
 	/** 提交反馈: true only when the server stored the text; false when the network fails. */
